Every registered ad-reporting observer gets every ad event, whatever its status. An observer that only cares about a few statuses has to receive all of them and check the status itself. Observers should be able to subscribe to a chosen set of statuses and receive only those. Plain registration should keep receiving everything, as it does today.

Today `registerAdvert` puts the observer into `mSetAdvert`, and `notifyAdvertReport` loops over that set. It calls `reportAdvertEvent` on each observer with the same context, status and data. The only gate is the package flag checked before the loop. There is nothing per observer. So a reporter that only handles, say, one or two `AdvertStatusEnum` values still gets called for every status and has to filter inside its own `reportAdvertEvent`. That is duplicated work in every observer that wants a subset.

I want an overload, `registerAdvert(observer, AdvertStatusEnum... statuses)`, that records which statuses the observer wants. The filters live in a `HashMap` keyed by observer, next to `mSetAdvert`. The notify loop skips an observer only when it has a filter and that filter does not contain the current status. Observers with no map entry behave exactly as they do now.

I keep the existing `registerAdvert(AdvertSdkObserver)` from the interface unchanged in signature. It still adds the observer to the set and now also clears any filter left over from an earlier filtered registration. "Plain registration means everything" then holds regardless of history. I considered an interface-level change or a separate observer set per status. Both would touch the interface and every implementation, or duplicate the set logic. A side map keeps the change inside this class, and `PlatformCallbackImpl`, which holds this class as `AdvertSdkObserverImpl`, keeps compiling.

Edge cases:
- Calling the overload with no statuses, or a null array, behaves like plain registration. That avoids an observer that silently gets nothing.
- Registering the same observer again with a different list replaces its filter rather than merging it. This matches the set semantics, where a second registration is not additive.
- `removeAdvert` must also drop the filter. Otherwise a later plain re-registration could be shadowed by a stale entry. Clearing the filter on plain registration already covers that, but removal should not leak map entries either.
- The loop still iterates `mSetAdvert` directly. The existing comment about ordering, exceptions and `ConcurrentModificationException` stays true and stays as it is.
- The header comment claims every registered observer gets each event. I adjust it to mention the filter.

Example: observer A registers plainly, and observer B registers with a single status S1. A notify with S1 calls both A and B, the same as today. A notify with some other status S2 reaches only A. Under the present lines B would be called with S2 too. If B later calls plain `registerAdvert(B)`, its filter is cleared and the S2 notify reaches it again. A test should pin down these cases:
- the filtered skip;
- the unfiltered pass-through;
- the empty-varargs fallback;
- replacement on re-registration;
- that `removeAdvert` followed by a filtered registration leaves no trace of the old filter.

@@ -3,7 +3,8 @@
  * use, getInstance sets the package flag and registers the install/uninstall broadcast receiver,
  * so callers can register observers and then call notifyAdvertReport with a status and payload.
  * Events are dropped while the flag is false. Otherwise each registered observer's
- * reportAdvertEvent gets the same context, status and data.
+ * reportAdvertEvent gets the same context, status and data, except observers registered with a
+ * status list, which only get events whose status is in that list.
  */
 package com.evvanor.common.service.advert;
 
@@ -13,6 +14,7 @@
 import com.evvanor.common.service.installreceiver.api.InstallAppReceiver;
 import com.evvanor.utils.futils.FLoggerUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -56,6 +58,11 @@
      * */
     private HashSet<AdvertSdkObserver> mSetAdvert = new HashSet<>();
 
+    /*
+     * 观察者关注的事件状态，没有记录的观察者接收所有状态
+     * */
+    private HashMap<AdvertSdkObserver, HashSet<AdvertStatusEnum>> mStatusFilter = new HashMap<>();
+
 
     /*
      * 注册一个新的观察者到观察者集合列表中
@@ -63,8 +70,27 @@
     @Override
     public void registerAdvert(AdvertSdkObserver advertSdkObserver) {
         // The set holds each observer once, so registering it twice still delivers each event to
-        // it once.
+        // it once. A plain registration receives every status and clears any earlier filter.
         mSetAdvert.add(advertSdkObserver);
+        mStatusFilter.remove(advertSdkObserver);
+    }
+
+    /*
+     * 注册一个只接收指定状态事件的观察者
+     * Registering the same observer again replaces its status list. With no statuses it behaves
+     * like registerAdvert(advertSdkObserver) and receives every status.
+     * */
+    public void registerAdvert(AdvertSdkObserver advertSdkObserver, AdvertStatusEnum... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            registerAdvert(advertSdkObserver);
+            return;
+        }
+        HashSet<AdvertStatusEnum> statusSet = new HashSet<>();
+        for (AdvertStatusEnum status : statuses) {
+            statusSet.add(status);
+        }
+        mSetAdvert.add(advertSdkObserver);
+        mStatusFilter.put(advertSdkObserver, statusSet);
     }
 
     /*
@@ -75,6 +101,7 @@
         // Removing an observer that was never registered changes nothing.
         if (!mSetAdvert.isEmpty()) {
             mSetAdvert.remove(advertSdkObserver);
+            mStatusFilter.remove(advertSdkObserver);
         }
     }
 
@@ -110,6 +137,10 @@
             // relative to each other. An exception from one observer stops delivery to the rest,
             // and registering or removing during this loop throws ConcurrentModificationException.
             for (AdvertSdkObserver advertSdkObserver : mSetAdvert) {
+                HashSet<AdvertStatusEnum> statuses = mStatusFilter.get(advertSdkObserver);
+                if (statuses != null && !statuses.contains(advertStatus)) {
+                    continue;
+                }
                 advertSdkObserver.reportAdvertEvent(context, advertStatus, data);
             }
         }
